The second settings test checks three unrelated things in one method: a changed minute count, switching the timer off, and the language choice. When it fails, the name does not say which behaviour broke. It also never shows that a changed timer actually pauses at the new time, only that it has not paused yet. Some behaviour is not covered at all. Nothing checks that a reopened settings screen shows the stored choices. Nothing checks that the timer still fires once the settings screen is closed. Each behaviour should have its own focused test.

Today the second test method, newMinutesCountFromNowTimerOffNeverPausesAndTheLanguageReachesTheScreens, runs one long scenario. It starts the service and plays a track. It picks 15 minutes, switches the timer on and idles 10 minutes. It then picks 30 minutes and idles 25 more, switches the timer off, and idles 10 more. After that it moves on to the language spinner, builds a fresh MainActivity twice and opens settings twice more. Its name lists the three behaviours it covers, and an assertion error in the middle tells nothing about which of the three went wrong. Worse, everything after the failing line never runs, so a timer regression hides whether the language still works.

The scenario also has a hole in what it proves about the changed minutes. After the change to 30 at minute 10, the only timer check comes 25 minutes later: still PLAYING_INFO. The comment reasons that this shows the count restarted. It does show that the pause did not fire at 15 or 30 counted from the first switch-on. It does not show the pause ever fires under the new 30, because the test switches the timer off right after that check. A change that silently cancelled the timer whenever the minutes changed would pass the present test.

So I want to split the method along its three concerns and sharpen the first.

The first new test keeps the 15-then-30 steps. After the 25-minute idle it keeps the same PLAYING_INFO check. It then idles 4 more minutes, for 29 since the change, and expects PLAYING_INFO again. One more minute should bring PAUSE. This matches the edge the existing sleep-timer test draws: at 14 of 15 minutes it plays, and the 15th brings PAUSE. I also assert that PrefsManager.getScheduleTime() reads "30" right after the change. The first test asserts "15" for position 0, and the old comment calls position 1 the 30-minute choice. Finally I assert isScheduleEnabled is false after firing, as the first test does for 15.

With example values: under the present lines, switching on at time 0 with 15, changing to 30 at 10 and checking at 35 gives PLAYING_INFO, and then the test switches off. Under the new lines the same start gives PLAYING_INFO at 35 and at 39, then PAUSE at 40, which is 30 minutes after the change.

The second new test keeps exactly the old switch-off sequence: 15 on, 10 minutes, change to 30, 25 minutes, PLAYING_INFO, switch off, assertFalse on the preference, 10 more minutes, PLAYING_INFO. I keep it as it stands rather than simplifying it to a plain on-then-off. The point of the original was that switching off after a change drops the pending pause, and I must not loosen that.

The third new test holds the language part unchanged: "en" on the current screen, position 1 stores "vi", a new MainActivity reads "vi" and shows "Xu hướng" on tab 0, the settings title reads "Cài đặt", then back to "en" and "Trend". It needs no playing track, so I leave out the service and play(). That makes it faster and independent of the shadow media player. openSettings only drives MainActivity, the menu and the SettingActivity it builds, so it probably does not depend on the service being created. That is worth confirming when the test first runs.

Two behaviours have no test at all today. First, whether a freshly opened settings screen reflects what PrefsManager holds. A screen whose spinner always starts at position 0 would write 15 back over a stored 30 as soon as its selection callback runs. To check this I choose position 1 and switch the timer on, open settings again through the same menu route, and expect the minute spinner at position 1 with the switch checked. Then I switch it off on the reopened screen and open a third screen to see the switch unchecked. I also check that the language spinner reads position 0, matching the "en" default the language test starts from.

Second, whether the timer outlives the settings screen. A user sets the timer and leaves. If the pending pause were tied to the activity, it would vanish on destroy. To test this I need the ActivityController, not just the activity, so I can take the screen through pause, stop and destroy. openSettings currently ends by building the SettingActivity from the start intent and returning .get(). I move its body into a method that returns the controller and leave openSettings as a one-line wrapper around it, so every existing call keeps its meaning. The new test then picks 15, switches on, and destroys the screen. It expects PLAYING_INFO at 14 minutes and PAUSE at 15, with the preference off afterwards.

Many of these steps advance the fake clock. The file already spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)) in several places, and the new tests add more. A small static helper taking the minute count keeps the timing steps readable. I use it in the first test's two idle calls as well, so the file reads one way throughout. The helper does exactly what the inline calls did, so that test's behaviour is unchanged. Duration and Looper stay imported because the helper and select still use them.

Some comments have to follow these moves. The play() comment justifies the three-hour media duration as longer than "the 45 minutes the second test idles". After the split, the longest idle is still 45 minutes, in the switch-off test (10 + 25 + 10), but it is no longer "the second test". I reword that line to speak of the longest test. The sharpened change test idles 10 + 25 + 4 + 1 = 40 minutes, under three hours, so a PAUSE there still comes from the timer and not from the track ending. The file's opening comment should also mention the reopen and closed-screen checks.

There are edge cases in the new tests. The reopen test relies on openSettings building a new MainActivity each call, which it already does. The closed-screen test calls select and performClick before destroy, and select idles the main looper, so the preference is written before the screen goes away. In the change test, the 4-minute step must not run past the edge: 25 + 4 = 29 since the change, one short of 30, so it still plays.

I add no new imports. ActivityController, SwitchCompat, Spinner, assertTrue and assertFalse are all already imported. isChecked and getSelectedItemPosition are plain widget methods. No check is dropped: every assertion from the old combined method appears in one of the three tests that replace it, in the same order and with the same values.

@@ -5,7 +5,8 @@
  * playback state and the main looper's fake clock. The sleep timer is checked by advancing that
  * clock, and the language choice by building fresh activities and reading their locale and texts.
  * openSettings and select both idle the main looper so that posted callbacks and fragment commits
- * run before any assertion.
+ * run before any assertion. Reopened settings screens are checked for the stored choices, and a
+ * destroyed one for a timer that still fires.
  */
 package com.gartadex.app.djmix.vip.setting;
 
@@ -70,39 +71,107 @@
         // At 14 minutes it still plays and the 15th takes it to PAUSE, so the pause falls in the
         // last minute of the chosen 15, not before, and firing also turns the timer preference
         // off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        assertEquals(PlaybackEvent.PlayerState.PLAYING_INFO, lastState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleMinutes(14);
+        assertEquals(PlaybackEvent.PlayerState.PLAYING_INFO, lastState());
+        idleMinutes(1);
         assertEquals(PlaybackEvent.PlayerState.PAUSE, lastState());
         assertFalse(PrefsManager.isScheduleEnabled());
     }
 
-    @Test
-    public void newMinutesCountFromNowTimerOffNeverPausesAndTheLanguageReachesTheScreens() throws Exception {
-        Robolectric.buildService(PlayMusicService.class).create();
-        play();
-        SettingActivity setting = openSettings();
-        SwitchCompat timer = setting.findViewById(R.id.swSleepTimer);
+    /** 30 minutes chosen after 10 of 15 run from that choice, and the pause comes 30 after it. */
+    @Test
+    public void newMinutesCountFromTheChange() throws Exception {
+        Robolectric.buildService(PlayMusicService.class).create();
+        play();
+        SettingActivity setting = openSettings();
         Spinner minutes = setting.findViewById(R.id.spnSleepMinutes);
 
-        // 30 minutes chosen after 10 of 15 run from that choice; switched off, it never pauses
         select(minutes, 0);
-        timer.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        setting.findViewById(R.id.swSleepTimer).performClick();
+        idleMinutes(10);
         select(minutes, 1);
+        assertEquals("30", PrefsManager.getScheduleTime());
         // Worked numbers: 10 + 25 = 35 minutes have passed since the timer was first switched on,
         // past both 15 and 30 counted from that start, but only 25 since the change, under the new
         // 30, so still playing shows the count restarted at the change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+        idleMinutes(25);
+        assertEquals(PlaybackEvent.PlayerState.PLAYING_INFO, lastState());
+        // 29 minutes since the change still plays and the 30th pauses, the same last-minute edge
+        // the 15-minute timer has, so the change moved the pause rather than dropping it.
+        idleMinutes(4);
+        assertEquals(PlaybackEvent.PlayerState.PLAYING_INFO, lastState());
+        idleMinutes(1);
+        assertEquals(PlaybackEvent.PlayerState.PAUSE, lastState());
+        assertFalse(PrefsManager.isScheduleEnabled());
+    }
+
+    /** 30 minutes chosen after 10 of 15 run from that choice; switched off, it never pauses. */
+    @Test
+    public void timerSwitchedOffAfterAChangeNeverPauses() throws Exception {
+        Robolectric.buildService(PlayMusicService.class).create();
+        play();
+        SettingActivity setting = openSettings();
+        SwitchCompat timer = setting.findViewById(R.id.swSleepTimer);
+        Spinner minutes = setting.findViewById(R.id.spnSleepMinutes);
+
+        select(minutes, 0);
+        timer.performClick();
+        idleMinutes(10);
+        select(minutes, 1);
+        idleMinutes(25);
         assertEquals(PlaybackEvent.PlayerState.PLAYING_INFO, lastState());
         timer.performClick();
         assertFalse(PrefsManager.isScheduleEnabled());
         // This takes the time since the change to 35 of its 30 minutes, so playing here shows that
         // switching off dropped the pending pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertEquals(PlaybackEvent.PlayerState.PLAYING_INFO, lastState());
-
-        // language: stored, and the screens opened from then on use it
+        idleMinutes(10);
+        assertEquals(PlaybackEvent.PlayerState.PLAYING_INFO, lastState());
+    }
+
+    /** The minutes, the timer switch and the language are read back on a newly opened screen. */
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() throws Exception {
+        Robolectric.buildService(PlayMusicService.class).create();
+        play();
+        SettingActivity setting = openSettings();
+        select((Spinner) setting.findViewById(R.id.spnSleepMinutes), 1);
+        setting.findViewById(R.id.swSleepTimer).performClick();
+        assertTrue(PrefsManager.isScheduleEnabled());
+
+        SettingActivity reopened = openSettings();
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spnSleepMinutes)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.spnLanguage)).getSelectedItemPosition());
+        SwitchCompat timer = reopened.findViewById(R.id.swSleepTimer);
+        assertTrue(timer.isChecked());
+
+        // switched off on the reopened screen, the next one shows it off
+        timer.performClick();
+        assertFalse(PrefsManager.isScheduleEnabled());
+        assertFalse(((SwitchCompat) openSettings().findViewById(R.id.swSleepTimer)).isChecked());
+    }
+
+    /** The pause belongs to playback, not to the screen it was set on. */
+    @Test
+    public void timerStillPausesAfterTheSettingsScreenCloses() throws Exception {
+        Robolectric.buildService(PlayMusicService.class).create();
+        play();
+        ActivityController<SettingActivity> controller = openSettingsController();
+        SettingActivity setting = controller.get();
+        select((Spinner) setting.findViewById(R.id.spnSleepMinutes), 0);
+        setting.findViewById(R.id.swSleepTimer).performClick();
+        controller.pause().stop().destroy();
+
+        idleMinutes(14);
+        assertEquals(PlaybackEvent.PlayerState.PLAYING_INFO, lastState());
+        idleMinutes(1);
+        assertEquals(PlaybackEvent.PlayerState.PAUSE, lastState());
+        assertFalse(PrefsManager.isScheduleEnabled());
+    }
+
+    /** Stored, and the screens opened from then on use it. */
+    @Test
+    public void languageReachesTheScreensOpenedAfterIt() {
+        SettingActivity setting = openSettings();
         assertEquals("en", setting.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Position 1 stores "vi"; only activities built after this point are checked for the new
         // locale.
@@ -122,7 +191,7 @@
 
     private void play() throws Exception {
         // 3 * 3600 * 1000 = 10,800,000 ms, three hours with no preparation delay, longer than the
-        // 45 minutes the second test idles, so any PAUSE seen comes from the timer and not from
+        // 45 minutes the longest test idles, so any PAUSE seen comes from the timer and not from
         // the track ending.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK), new ShadowMediaPlayer.MediaInfo(3 * 3600 * 1000, 0));
         Track track = new Track("t001", "Sunrise Nonstop Vol. 1", "", "DJ Basalt", LINK);
@@ -147,6 +216,11 @@
 
     /** Main screen, Personal tab, side menu row 6 (Settings). */
     private SettingActivity openSettings() {
+        return openSettingsController().get();
+    }
+
+    /** Same route as openSettings, keeping the controller so a test can close the screen. */
+    private ActivityController<SettingActivity> openSettingsController() {
         // A new main screen on every call, so each settings screen is reached from a freshly
         // set-up main screen.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -167,7 +241,7 @@
         // intent, so it sees whatever the menu put in it.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, next).setup();
     }
 
     private static void select(Spinner spinner, int position) {
@@ -176,4 +250,9 @@
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Advances the main looper's fake clock, running whatever falls due on the way. */
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
 }
